The code that settles the notice text for a shutdown request is hard to follow. It sits inside the Shutdown button handler, reads and trims the message area repeatedly, and stores a provisional title that a later check may overwrite. Make the choice between default, shortened and typed text readable in one go, with exactly the same notice sent for every input.

The handler currently settles the title in two stages. It first compares the trimmed length of the message area with 255 and stores either a cut version or the raw text in info.title. It then trims info.title again and, if nothing is left, replaces it with the formatted default notice. The area is read twice on either branch, the trim expression is spelled out twice in the long case, and the record briefly holds a value that may not be the one sent. There are really three outcomes, but the shape of the code hides that, and all of it sits between filling in the level and calling handler.execute.

I want one private method that takes the delay and returns the finished notice, so the handler only assigns info.title once. Inside it, the text is read once and trimmed once, and each outcome is a single return. Tidying the expressions in place with two locals would remove the repetition, but the request handler would still carry the text rules in its middle. Having the method fill in the record itself would tie it to DatedRecord for no gain; a string result is enough.

I put the blank test first, which reverses the present order. That is safe because the cases cannot overlap: a trimmed text longer than 255 starts with a non-whitespace character, so its first 254 characters are never blank, and a blank text has trimmed length 0 and never reaches the cut. With three spaces typed and a delay of 60, the present code stores the spaces and then replaces them with the default built from "60"; the new code returns that default directly. With 300 characters left after trimming, both give the first 254 of them.

The boundary deserves care. A trimmed length of 255 is not cut, while 256 drops to 254. That is slightly odd, but changing it would alter what is sent, so I keep both numbers as they are and state them in the method's comment. Likewise a short notice goes out untrimmed today: two spaces followed by "Back soon" keeps its leading spaces, so the method has to return the raw text there and not the trimmed one. The delay parameter is a long, because the value is already passed to Long.toString. The call stays at the same point before handler.execute, so a failure while formatting the default still arises before any request goes out.

Nothing changes for callers: SystemActivitiesDlg builds the dialog with the three-argument constructor, which this leaves alone. A test should pin the title that reaches the request for an empty area, a whitespace-only area, a short text with surrounding spaces, and trimmed lengths of 255 and 256, since those are the points where a slip in the rearranged conditions would show.

@@ -184,19 +184,7 @@
 						} else {
 							info.level = 7;
 						}
-						// A notice whose trimmed length exceeds 255 is cut to the first 254
-						// characters of the trimmed text, so 300 characters after trimming become
-						// 254; shorter notices are sent untrimmed.
-						if (messageArea.getText().trim().length() > 255) {
-							info.title = messageArea.getText().trim().substring(0, 254);
-						} else {
-							info.title = messageArea.getText();
-						}
-						// A blank notice is replaced with a formatted default that includes the
-						// delay, such as 60 for the default setting.
-						if (info.title.trim().length() == 0) {
-							info.title = Messages.format("dialogs.setup.ShutdownDlg.ShutdownNotice", Long.toString(info.startId));
-						}
+						info.title = noticeText(info.startId);
 
 						handler.execute(info, DatedRecord.SHUTDOWN_KIND);
 
@@ -257,6 +245,24 @@
 		getContentPane().add(mainPanel, gbc);
 	}
 
+	/**
+	 * Returns the notice to send with the request. A blank notice is replaced with a formatted
+	 * default that includes the delay. A notice whose trimmed length exceeds 255 is cut to the
+	 * first 254 characters of the trimmed text; shorter notices are returned untrimmed.
+	 */
+	private String noticeText(long delaySeconds)
+	{
+		String text = messageArea.getText();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Messages.format("dialogs.setup.ShutdownDlg.ShutdownNotice", Long.toString(delaySeconds));
+		}
+		if (trimmed.length() > 255) {
+			return trimmed.substring(0, 254);
+		}
+		return text;
+	}
+
 	JCheckBox rebootCheckBox;
 	private JLabel sendMessageLabel;
 	NumericSpinner delayField;
